The splash sequence runs at one fixed pace: the title fades in over 1000 ms, the progress view over 500 ms, and the splash then holds for another 1000 ms. Whoever sets up the splash callback cannot change any of this, so an app that is ready sooner still keeps its users waiting the full 2500 ms. Let the creator of the handler choose the length of each of the three steps, zero included, and reject negative lengths straight away. Handlers created as they are today, from Kotlin or Java, must keep the present pace.

The splash callback builds three animators and gives each a literal length. The title fade gets 1000, the progress fade gets 500, and the hold, a single-value ValueAnimator that changes nothing visible, gets 1000. The two fades play in sequence inside one set, and that set plays before the hold inside an outer set. The numbers therefore simply add up, and the comments beside them say so: 1500 ms of fades and 2500 ms in total.

The cause of the rigidity is that the callback has nothing to read a pace from. The class carries two properties, target and kind. The target is cast to a SplashAnimator, and kind, as the class comment says, is ignored by every override except invoke, apply and f. Anyone who constructs the handler for the splash has no value to pass that would shorten the hold, although the hold is the step that exists purely to spend time.

I want the lengths to be an input of the handler, because the handler is what owns the sequence. A third constructor property holding the three lengths fits how the class already works: it is configured once at construction and exposes its configuration as plain read-only fields. The callback then reads each length where the literal stands now, and the structure of the sequence does not move.

One alternative is to use kind as the selector, for example one number for a normal splash and another for a quick one. I reject that. The callback ignores kind today, so any number may already be in use with a splash target, and giving some of them a meaning would silently change those splashes. It would also offer only the paces I think of now. Another alternative is to store the lengths on the SplashAnimator itself, but that spreads the change into a second class for values that only this callback uses.

I also prefer one small value type over three more numbers in the handler's constructor. The class serves many entry points, and most instances have nothing to do with a splash. Three loose millisecond values next to an integer kind would be easy to mix up at a call site, whereas a single timing object is plainly about the splash and can be ignored by everyone else. Nesting it in the handler keeps it beside the code that gives it meaning.

Compatibility matters most here. I know that PhWrapper constructs a handler with an activity and 10, and that the Java class StorageRunnable constructs one with an update and 17. A Kotlin default argument covers the first when it is compiled from source, but Java does not see Kotlin defaults. The constructor therefore needs JvmOverloads, which keeps a real two-argument constructor in the class. Both calls then compile unchanged and simply carry the default timing, which nothing but the splash callback reads.

The default has to reproduce the present pace exactly. With two arguments, the title gets 1000, the progress view 500 and the hold 1000, so the sequence still takes 2500 ms. With a timing of 300, 200 and 0, today's code has no way to accept the request and would spend 2500 ms regardless. With the new property the title fades for 300 ms, the progress view for 200 ms, and the sequence is over after 500 ms.

Zero deserves a deliberate answer, because it is the most useful extreme. An animator of zero length goes directly to its end value, so a zero fade still leaves its view at the final alpha of 1f instead of skipping it, and a zero hold finishes as soon as it begins. That means I need no special branch that leaves an animator out of the sequence, and the sets stay composed in the same way for every timing. I state this in the comments, since a reader could otherwise wonder whether zero means that a view never appears.

Negative values are the other extreme. The platform's animators refuse a negative duration, but only when it is set, which here would be in the middle of the splash callback, far from whoever picked the number. I would rather have the timing object refuse it when it is created, with an IllegalArgumentException naming the offending length and its value. So a hold of -1 fails where it is written and never reaches an animator. The handler itself goes on leaving target and kind unchecked, and the class comment has to be reworded to say precisely that, since it currently says that neither property is checked, without naming the two.

Several other comments become untrue once the lengths vary. The remark that the fades take 1500 ms and the one that the hold makes a total of 2500 ms hold only for the default timing, so they should say that. The file header describes the splash steps and should mention that their lengths can be chosen. I also want a short description on the callback itself, because it becomes the only override that depends on the new property, and someone passing a timing to a handler for another entry point should learn that it has no effect there.

The interpolators, the logo sizing and the order of the steps stay as they are. It is tempting to make the easing selectable as well, but nothing in the code suggests a need for it, and the waiting time is the actual awkwardness. I leave the lengths as Long because that is what the animator's duration takes, which also lets Java callers pass int literals without a cast.

A test should pin down the compatible part first: a handler built with two arguments exposes 1000, 500 and 1000. It should then check that a timing given only a title length keeps 500 and 1000 for the rest, that zero is accepted for every step, and that -1 is refused for each of the three separately. Checking that the callback applies the values needs a splash view and an animator clock, so it probably belongs in an instrumented test, where a timing of 300, 200 and 0 should finish well before the default one does.

@@ -3,9 +3,10 @@
  * target to whatever type each entry point needs. For entry points with several behaviours, the
  * integer kind selects the branch. The splash callback sizes the logo to the larger splash
  * dimension, fades the title in and then the progress view, holds, and attaches exit and finish
- * listeners. The message handler f reads a list-shaped message, runs the selected operation and
- * answers through the reply, either directly or from a completion listener. Each kind must be
- * paired with a target of the matching type, or the first cast throws ClassCastException.
+ * listeners; a splash timing given at construction sets how long the fades and the hold last. The
+ * message handler f reads a list-shaped message, runs the selected operation and answers through
+ * the reply, either directly or from a completion listener. Each kind must be paired with a target
+ * of the matching type, or the first cast throws ClassCastException.
  */
 package app.bridge2
 
@@ -61,10 +62,17 @@
 import ai.quaroza.art_generator.MainActivity
 
 /**
- * Neither property is checked at construction; kind is read only in invoke, apply and f, and every
- * other override ignores it.
+ * Neither target nor kind is checked at construction; kind is read only in invoke, apply and f, and
+ * every other override ignores it.
+ *
+ * splashTiming is read only by the splash callback, whatever the kind. When it is left out, the
+ * splash runs at the default pace of [SplashTiming].
  */
-class PigeonCallHandler(@JvmField val target: Any, @JvmField val kind: Int) :
+class PigeonCallHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val splashTiming: SplashTiming = SplashTiming()
+) :
     Ab.b_2.c_2,
     k22,
     qp,
@@ -74,6 +82,10 @@
     y.a_2,
     p0.i_2,
     o2.k_2.a_2 {
+    /**
+     * Plays the splash sequence on a SplashAnimator target: title fade, progress fade, then hold,
+     * each lasting as long as splashTiming says. No other override reads splashTiming.
+     */
     override fun b(splashScreenViewProvider: z1.e_2) {
         val animator = target as SplashAnimator
 
@@ -92,22 +104,23 @@
         }
 
         val titleAnimator = Fades.fade(animator.titleView.value, 0f, 1f).apply {
-            duration = 1000
+            duration = splashTiming.titleFadeMillis
             interpolator = AccelerateDecelerateInterpolator()
         }
         val progressAnimator = Fades.fade(animator.progressView.value, 0f, 1f).apply {
-            duration = 500
+            duration = splashTiming.progressFadeMillis
             interpolator = AccelerateDecelerateInterpolator()
         }
         val fadeSet = AnimatorSet().apply {
-            // The title fades over 1000 ms and then the progress view fades over 500 ms, so the
-            // fades take 1500 ms.
+            // The title fades first and the progress view only after it, so the fades take the sum
+            // of their two lengths, 1500 ms with the default timing.
             playSequentially(titleAnimator, progressAnimator)
         }
-        // With a single value this animator changes nothing visible and only spends 1000 ms,
-        // keeping the splash up after the fades, for a total of 2500 ms.
+        // With a single value this animator changes nothing visible and only spends holdMillis,
+        // keeping the splash up after the fades. The default timing comes to 2500 ms in total; a
+        // zero hold lets the sequence end as soon as the progress view has faded in.
         val holdAnimator = ValueAnimator.ofFloat(1f).apply {
-            duration = 1000
+            duration = splashTiming.holdMillis
         }
         AnimatorSet().apply {
             playSequentially(fadeSet, holdAnimator)
@@ -295,4 +308,31 @@
         val floats = p0.e_2.a
         return p0.e_2.b(target as p0.p_2, value)
     }
+
+    /**
+     * How long each step of the splash sequence lasts, in milliseconds. The steps run one after
+     * another, so the whole sequence takes the sum of the three.
+     *
+     * Zero is allowed and makes a step end at once: a zero fade shows its view without fading, and
+     * a zero hold adds no wait after the fades. A negative length throws IllegalArgumentException.
+     */
+    class SplashTiming @JvmOverloads constructor(
+        @JvmField val titleFadeMillis: Long = 1000,
+        @JvmField val progressFadeMillis: Long = 500,
+        @JvmField val holdMillis: Long = 1000
+    ) {
+        init {
+            // An animator would refuse a negative duration too, but only once the splash callback
+            // runs; checking here fails where the value was chosen.
+            require(titleFadeMillis >= 0) {
+                "titleFadeMillis must not be negative: $titleFadeMillis"
+            }
+            require(progressFadeMillis >= 0) {
+                "progressFadeMillis must not be negative: $progressFadeMillis"
+            }
+            require(holdMillis >= 0) {
+                "holdMillis must not be negative: $holdMillis"
+            }
+        }
+    }
 }
